Building one of these dispatchers today means passing a bare integer kind next to an untyped target, and nothing ties the two together. A wrong pairing, such as a page component with the kind meant for episode comparison, compiles fine and only fails with a ClassCastException when the dispatcher is first invoked. Any kind outside the known range also silently runs the lifecycle branch. Callers should have a typed way to create each variant so that a mismatched target is a compile error and the kinds have readable names. Existing constructors and behaviour must stay exactly as they are.

The class is a small router. `invoke` switches on `kind` and, for kinds 0 to 5, casts `target` to a specific type before forwarding or computing. Kind 0 expects a String for `CartoonRepository.applyMutation`, 1 a `JSPageComponent`, 2 a `JSPreferenceComponent`, 3 a `WebViewAuthorizationFragment`, 4 a `PlayLineWrapper`, and 5 a `SafeCollector`. Every other value goes to the default branch, which casts `target` to `Function2` and runs `OnLifecycleEvent`. The first constructor hard-codes 6 for that default case. The general constructor takes an `Object` and an `int` and stores both as given.

The weakness is in that general constructor. Its own comment says the kind must match the type its case casts to, but that rule lives only in a comment. Take `new CartoonRepositoryDispatcher(pageComponent, 4)`. It builds without complaint, and the first call to `invoke(a, b)` throws a ClassCastException at `(PlayLineWrapper) this.target`, far from the place where the mistake was made. `new CartoonRepositoryDispatcher(collector, 7)` is worse: it fails inside the default branch when the target is cast to `Function2`, even though the caller probably meant the collector case. The literals 0 to 6 carry no meaning at the call site, which makes these mistakes easy to make.

What I want is one typed entry point per variant. Each is a static factory whose parameter has the exact type that its case casts to, and which passes the matching kind. With those, `ofEpisodeCompare(pageComponent)` does not compile, and the pairing rule is enforced by the type system instead of a comment. Next to them I want named constants for the kinds, so the switch, the restart constructor and the factories all refer to the same names rather than repeating bare numbers.

The code suggests another route: validate `target` against `kind` inside the general constructor and throw early. I am not doing that. It would change what the existing constructor does for callers that pass a target of a subtype or that rely on today's lazy behaviour. The task also says existing behaviour stays the same. Such a check would still fail only at runtime, just earlier. Typed factories catch the mistake at compile time and leave both constructors untouched, so current call sites keep compiling and behave exactly as before.

The constants must be compile-time `static final int` values so they can serve as `case` labels. That means plain literals, 0 through 6. Swapping `case 0:` for `case KIND_APPLY_MUTATION:` and so on changes nothing at runtime, because the values are identical. The restart constructor's `this.kind = 6;` becomes `this.kind = KIND_LIFECYCLE;`, which is also the same value. Its comment still holds and can now point at the constant by name.

The lifecycle variant needs care. Its branch is `default`, not `case 6`, so `KIND_LIFECYCLE` is only a representative value that lands there. I leave the default branch as it is, so 7, -1 and any other value still reach `OnLifecycleEvent` exactly as the field comment says. The lifecycle factory takes a `Function2` and builds through the general constructor with `KIND_LIFECYCLE`. That gives the same `kind` and `target` as the existing `(int, Function2)` constructor, whose `int` argument is ignored anyway.

For the collector case, the factory takes a `SafeCollector`, and the counting logic in case 5 stays as it is. As an example, `ofCollectContext(collector).invoke(0, element)` where `element` is exactly what the collector's `collectContext` holds under the same non-`y_2.b` key still returns 1. If the collector holds a different element under that key, it still returns `Integer.MIN_VALUE`. Only the label on the case changes.

I have to keep names stable. `kind` and `target` stay public final fields with the same meaning. Both constructors keep their signatures and bodies apart from the constant substitution. The new members are purely additive. I add no imports, because every parameter type the factories need (`String`, `JSPageComponent`, `JSPreferenceComponent`, `WebViewAuthorizationFragment`, `PlayLineWrapper`, `SafeCollector`, `Function2`) is already imported for the casts in `invoke`. The general constructor's comment stays true, and I extend it to point readers at the factories as the safer route.

Naming the kinds raises the risk of naming a helper's meaning I cannot confirm. For case 3 the forwarded call is `WebViewAuthorizationFragment.i`, so I call the kind just `KIND_AUTHORIZATION` and claim nothing more about what it does. The other names follow the forwarded calls directly: mutation, page scope, preference scope, episode compare, collect context and lifecycle.

A test should pin down that each factory produces the expected `kind` value and keeps the given `target` by identity. It should check that `ofLifecycle(f)` and `new CartoonRepositoryDispatcher(0, f)` agree on both fields. It should also check that `ofEpisodeCompare(wrapper).invoke(e1, e2)` returns the same thing as `PlayLineWrapper.compareEpisodes(wrapper, e1, e2)`. Finally, it should confirm that constructing through `new CartoonRepositoryDispatcher(x, 7)` still behaves as it does today.

@@ -46,26 +46,35 @@
     public final int kind;
     public final Object target;
 
-    // Always selects the composable restart case.
+    public static final int KIND_APPLY_MUTATION = 0;
+    public static final int KIND_PAGE_SCOPE = 1;
+    public static final int KIND_PREFERENCE_SCOPE = 2;
+    public static final int KIND_AUTHORIZATION = 3;
+    public static final int KIND_EPISODE_COMPARE = 4;
+    public static final int KIND_COLLECT_CONTEXT = 5;
+    // Any value outside the ones above selects the default branch; this is the one used for it.
+    public static final int KIND_LIFECYCLE = 6;
+
+    // Always selects the composable restart case (KIND_LIFECYCLE).
     public CartoonRepositoryDispatcher(int i, Function2 content) {
-        this.kind = 6;
+        this.kind = KIND_LIFECYCLE;
         this.target = content;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_MUTATION:
                 return CartoonRepository.applyMutation((String) this.target, (CartoonRepository.MutationTarget) first, (CartoonInfo) second);
-            case 1:
+            case KIND_PAGE_SCOPE:
                 return JSPageComponent.withScope((JSPageComponent) this.target, (Context) first, (Scriptable) second);
-            case 2:
+            case KIND_PREFERENCE_SCOPE:
                 return JSPreferenceComponent.withScope((JSPreferenceComponent) this.target, (Context) first, (Scriptable) second);
-            case 3:
+            case KIND_AUTHORIZATION:
                 return WebViewAuthorizationFragment.i((WebViewAuthorizationFragment) this.target, (Uri) first, (HashMap) second);
-            case 4:
+            case KIND_EPISODE_COMPARE:
                 return PlayLineWrapper.compareEpisodes((PlayLineWrapper) this.target, (Episode) first, (Episode) second);
-            case 5:
+            case KIND_COLLECT_CONTEXT:
                 // Counts context elements shared with the collector; emissions from another coroutine are rejected.
                 SafeCollector safeCollector = (SafeCollector) this.target;
                 int intValue = ((Integer) first).intValue();
@@ -127,9 +136,45 @@
 
     /**
      * General constructor: kind must match the target type that its case in invoke casts to.
+     * The typed factories below pair each kind with its target type and are the safer route.
      */
     public CartoonRepositoryDispatcher(Object target, int i) {
         this.kind = i;
         this.target = target;
     }
+
+    /** Forwards to CartoonRepository.applyMutation with the given string bound first. */
+    public static CartoonRepositoryDispatcher ofMutation(String target) {
+        return new CartoonRepositoryDispatcher(target, KIND_APPLY_MUTATION);
+    }
+
+    /** Forwards to JSPageComponent.withScope for the given component. */
+    public static CartoonRepositoryDispatcher ofPageScope(JSPageComponent component) {
+        return new CartoonRepositoryDispatcher(component, KIND_PAGE_SCOPE);
+    }
+
+    /** Forwards to JSPreferenceComponent.withScope for the given component. */
+    public static CartoonRepositoryDispatcher ofPreferenceScope(JSPreferenceComponent component) {
+        return new CartoonRepositoryDispatcher(component, KIND_PREFERENCE_SCOPE);
+    }
+
+    /** Forwards to WebViewAuthorizationFragment.i for the given fragment. */
+    public static CartoonRepositoryDispatcher ofAuthorization(WebViewAuthorizationFragment fragment) {
+        return new CartoonRepositoryDispatcher(fragment, KIND_AUTHORIZATION);
+    }
+
+    /** Forwards to PlayLineWrapper.compareEpisodes for the given wrapper. */
+    public static CartoonRepositoryDispatcher ofEpisodeCompare(PlayLineWrapper wrapper) {
+        return new CartoonRepositoryDispatcher(wrapper, KIND_EPISODE_COMPARE);
+    }
+
+    /** Counts context elements shared with the given collector, as in the collect-context case. */
+    public static CartoonRepositoryDispatcher ofCollectContext(SafeCollector collector) {
+        return new CartoonRepositoryDispatcher(collector, KIND_COLLECT_CONTEXT);
+    }
+
+    /** Same as the (int, Function2) constructor: runs OnLifecycleEvent with the given content. */
+    public static CartoonRepositoryDispatcher ofLifecycle(Function2 content) {
+        return new CartoonRepositoryDispatcher(content, KIND_LIFECYCLE);
+    }
 }
